JavaScript code that uses the AES tool module cannot find out why it got no result. When the helper is switched off, and when encryption or decryption throws, the callback receives two nulls in both cases, so the second argument never carries anything. Callers should be able to tell the two cases apart for all three methods. In both cases the result stays null, but the second argument should hold an object with a stable code and a readable message. The codes should also be available to JavaScript from the module itself. Successful calls must stay as they are.

The three methods encrypt, decrypt and encryptTJ share one shape. If AesHelper.enabled is true, the helper's return value goes to the callback with null in second place. If it is false, the callback gets null and null. If anything is thrown, the catch block also sends null and null. The second position is plainly meant for an error, because the success path fills it with null, yet no path ever puts an error there.

The cause is that both unsuccessful branches end in the identical call, callback.invoke(null, null). The native side knows which branch it is in, and in the catch block it even holds the Throwable, but that knowledge is dropped at the last step. A screen in JavaScript that would like to fall back to something else when AES is off, but show an error when one piece of content is bad, has nothing to decide on.

I want to use the argument that already exists. The result stays in first place and stays null when there is no result, so JavaScript that only checks the first argument behaves as before. JavaScript that already looks at the second argument starts to see something there in the two unsuccessful cases, which is the intended difference. On success the second argument remains null and the helper calls keep their modes 1, 2 and 3.

Promise-returning methods would be the other natural way to do this in React Native, with a rejection carrying a code. They would mean either changing the signature of methods that JavaScript probably calls today with a callback, or keeping two parallel sets of three methods. Neither is worth it when the callback has an unused slot made for this.

For the content of that slot I prefer a small map to a bare string. A string would have to serve both as something to compare and as something to read, and callers would end up matching on prefixes. With a map, code is one of two fixed values, E_AES_DISABLED or E_AES_FAILED, and message is free text for a developer. Arguments.createMap and WritableMap come from the same bridge package the module already imports from, so there is no new dependency.

Take encrypt called with "hello" while AesHelper.enabled is false. Under the present lines the callback receives null, null. Under the new ones it receives null and a map whose code is E_AES_DISABLED and whose message is "AesHelper is disabled". Now take decrypt with the helper enabled, and suppose it throws an IllegalArgumentException with the message "bad input". Today that is again null, null. Afterwards it is null and a map with code E_AES_FAILED and message "java.lang.IllegalArgumentException: bad input".

I take the message from throwable.toString() and not from getMessage(). Many exceptions carry no message, and then getMessage() is null and the map would say nothing useful, whereas toString() by default still gives the class name. The catch is on Throwable, so an Error raised while the helper loads is reported as well, and there the class name is probably the most telling part.

JavaScript should not have to copy the two code strings by hand, so the module exports them through getConstants under the keys ERROR_DISABLED and ERROR_FAILED. I considered exporting the enabled flag there too and decided against it. Constants are read when the module is set up, while the methods read AesHelper.enabled on each call, so an exported copy could go stale if the flag changes later. The code returned with each call always matches what that call actually found.

One case remains where both arguments are null: the helper runs without throwing and itself returns null. I cannot say from here whether that means a failure or is a legitimate answer for some input, and it still has to be checked in AesHelper. I leave it as it is and do not label it a failure on a guess. Two nulls then have exactly one meaning, and the comment at the top of the file should say so, since its present claim that a disabled helper and a failure look the same becomes false.

The building of the map belongs in one private method, with a thin one for each case above it, so that the three bridge methods cannot drift apart in codes or wording. None of these carries the ReactMethod annotation, so JavaScript does not see them. The constructor keeps its signature, which matters because AppReactPackage creates the module with new AESModule(reactContext), and the name AESToolModule stays too.

Tests should pin down, for each of the three methods, that a disabled helper gives a null result with E_AES_DISABLED, that a throwing helper gives a null result with E_AES_FAILED and a non-empty message, and that a success gives the result with null in second place. One more should check that the exported constants equal the codes that arrive in the map. Arguments.createMap creates a native-backed map, so plain JVM tests will probably need to stub it with a Java implementation.

@@ -2,19 +2,30 @@
  * Exposes AES encryption and decryption to React Native as "AESToolModule", passing each call to
  * AesHelper with a fixed integer mode per method. Results go back through the callback as (result,
  * null). When AesHelper.enabled is false, or any Throwable is thrown, the callback gets (null,
- * null), so JS cannot tell a disabled helper from a failure.
+ * error), where error is a map with a "code" and a "message". The codes are exported to JS as the
+ * constants ERROR_DISABLED and ERROR_FAILED. (null, null) only means that AesHelper itself
+ * returned null.
  */
 package com.sina.anime.rn.modules;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.sina.anime.dev.AesHelper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AESModule extends ReactContextBaseJavaModule {
 
     private static final String REACT_CLASS = "AESToolModule";
+
+    // Values of "code" in the error map; JS compares against them, so they must stay stable.
+    private static final String ERROR_DISABLED = "E_AES_DISABLED";
+    private static final String ERROR_FAILED = "E_AES_FAILED";
 
     public AESModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -23,6 +34,18 @@
     @Override
     public String getName() {
         return REACT_CLASS;
+    }
+
+    /**
+     *  @desc   导出给 JS 的错误码
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        // AesHelper.enabled is left out on purpose: constants are read once, the flag on each call.
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("ERROR_DISABLED", ERROR_DISABLED);
+        constants.put("ERROR_FAILED", ERROR_FAILED);
+        return constants;
     }
 
     /**
@@ -41,10 +64,10 @@
             if (AesHelper.enabled) {
                 callback.invoke(AesHelper.encrypt(getReactApplicationContext(), content, 1), null);
             } else {
-                callback.invoke(null, null);
+                invokeDisabled(callback);
             }
         } catch (Throwable throwable) {
-            callback.invoke(null, null);
+            invokeFailed(callback, throwable);
         }
     }
 
@@ -64,10 +87,10 @@
                 // the mode as given.
                 callback.invoke(AesHelper.decrypt(getReactApplicationContext(), content, 2), null);
             } else {
-                callback.invoke(null, null);
+                invokeDisabled(callback);
             }
         } catch (Throwable throwable) {
-            callback.invoke(null, null);
+            invokeFailed(callback, throwable);
         }
 
     }
@@ -89,11 +112,33 @@
             if (AesHelper.enabled) {
                 callback.invoke(AesHelper.encrypt(getReactApplicationContext(), content, 3), null);
             } else {
-                callback.invoke(null, null);
+                invokeDisabled(callback);
             }
         } catch (Throwable throwable) {
-            callback.invoke(null, null);
+            invokeFailed(callback, throwable);
         }
     }
 
+    private void invokeDisabled(Callback callback) {
+        invokeError(callback, ERROR_DISABLED, "AesHelper is disabled");
+    }
+
+    private void invokeFailed(Callback callback, Throwable throwable) {
+        // toString() keeps the class name, which is all there is when the message is null.
+        invokeError(callback, ERROR_FAILED, throwable.toString());
+    }
+
+    /**
+     *  @desc   错误回调, 结果固定为 null
+     *  @param  callback 执行回调
+     *  @param  code 错误码
+     *  @param  message 错误描述
+     */
+    private void invokeError(Callback callback, String code, String message) {
+        WritableMap error = Arguments.createMap();
+        error.putString("code", code);
+        error.putString("message", message);
+        callback.invoke(null, error);
+    }
+
 }
